Centipede Guai and its brood have attributes but no rules about where they may spawn. A data pack that puts either one in a biome's spawn list, or a spawner block set to the brood, meets no restriction from the mod, so broods can turn up in daylight or with nothing underneath them, and the summoned boss can wander in by itself. We want the brood to spawn this way only in the dark, on a proper floor and never on Peaceful, spawner blocks included. The boss must never appear through the world's own spawning. Other ways of placing the boss should keep working.

The `register` method hands the mod bus a listener that supplies attributes for `BOSS` and `BROOD`, and then goes straight on to the listener that fills the creative tab. Nothing between them tells the game where either creature may spawn. For a type with no registered placement, the game applies no placement restriction and treats the spawn rule as passed. That is harmless while the only sources are the roar, the egg and the boss summon, but it leaves a hole as soon as the world itself is asked to spawn one.

That can happen without any Java at all. A data pack can put an entity type in a biome's spawn list, and a map maker can set a spawner block to any type. In both cases the game consults the type's spawn rule, and here there is none. The two creatures also need different answers: the brood is a small crawling thing that makes sense as a dungeon mob, while the boss is a summoned Chapter 4 encounter that should not be found strolling through a field.

Forge has an event for exactly this, `SpawnPlacementRegisterEvent`, and it arrives on the same mod bus the method already listens on. I add one listener next to the attribute one, in the same lambda style, and register both types as `ON_GROUND` with the `MOTION_BLOCKING_NO_LEAVES` heightmap. The predicates are two private static methods at the bottom of the class. I use `REPLACE` because neither type should have an earlier rule to combine with, so the predicate given here is simply the rule.

An alternative is to borrow a stock monster rule. I decide against it because such a rule binds the brood's class to a particular parent, which I would first have to check, and because it lets a spawner block skip the floor test. A short predicate of our own states the three conditions outright. I also prefer this to a check inside the entities, since where a type may spawn is registration data and belongs beside the attributes.

For the brood, `canBroodSpawn` refuses on Peaceful, refuses when the light at the position is above `BROOD_MAX_SPAWN_LIGHT`, which is 7, and otherwise asks the block underneath whether it accepts a spawn of that type. The reason is deliberately ignored, so a spawner block follows the same rule as a biome list. The placement type alone would not be enough there, because it governs natural spawning and spawner blocks do not look at it; the floor test has to sit in the predicate.

Take a brood spawner trying a spot over stone at light 12. Today no rule objects, so the attempt goes ahead; with the new predicate 12 is greater than 7 and it is refused. The same spot at light 7 is accepted, because the comparison is strict. At light 5 with only air below, the light test passes but the air block does not accept a spawn, so that attempt is refused too, where today it would succeed.

For the boss, `canBossSpawn` looks only at the reason. `NATURAL` and `CHUNK_GENERATION` return false, and everything else returns true, so a biome entry that today could produce a boss yields nothing, while a spawner block set to the boss passes the rule just as it does now. I leave light, floor and difficulty out of it on purpose: someone who places the boss by hand has chosen the spot, and tightening that is not what is wanted here.

The roar should be unaffected. The boss entity creates its brood directly from `BROOD` and does its own check against the level before placing it, rather than asking for a spawn rule. The spawn egg and the summoning of the boss probably bypass these rules as well, since creating an entity directly does not consult them, but the summon path is worth a quick check in game. The one behaviour existing worlds may notice is that a brood spawner in a lit room goes quiet, which is the intended outcome.

A test should pin the light boundary for the brood, with 7 accepted and 8 refused over a solid block, then a refusal over air in the dark and a refusal on Peaceful, each with both `NATURAL` and `SPAWNER` as the reason so that nobody later exempts spawners by accident. For the boss it should show `NATURAL` and `CHUNK_GENERATION` refused and `SPAWNER` accepted. The comment at the top of the class lists what `register` supplies, so it has to mention the spawn rules too.

@@ -1,7 +1,8 @@
 /*
  * Declares Centipede Guai's entity types and spawn egg in deferred registers and wires them into
  * the mod event bus. register attaches both registers and adds the boss to the roster. It also
- * supplies attributes for the two living types and puts the spawn egg in the mod's creative tab.
+ * supplies attributes and spawn rules for the two living types and puts the spawn egg in the mod's
+ * creative tab.
  * It must be called once with the mod bus during setup for any of the RegistryObjects to resolve.
  */
 package com.elneren.wukong.boss.centipedeguai;
@@ -9,13 +10,21 @@
 import com.elneren.wukong.entity.boss.BossRoster;
 import com.elneren.wukong.registry.ModCreativeTabs;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.util.RandomSource;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.MobSpawnType;
+import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.ServerLevelAccessor;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
+import net.minecraftforge.event.entity.SpawnPlacementRegisterEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -28,6 +37,9 @@
 public final class CentipedeGuaiRegistry {
 
     public static final String ID = "centipede_guai";
+
+    /** The brightest light in which a biome's spawn list or a spawner block may produce a brood. */
+    private static final int BROOD_MAX_SPAWN_LIGHT = 7;
 
     public static final DeferredRegister<EntityType<?>> ENTITIES =
             DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "wukong");
@@ -75,6 +87,16 @@
             event.put(BOSS.get(), CentipedeGuaiEntity.createAttributes().m_22265_());
             event.put(BROOD.get(), CentipedeGuaiBroodEntity.createAttributes().m_22265_());
         });
+        // Without these the game would let a biome's spawn list or a spawner block put either type
+        // anywhere at all.
+        modBus.addListener((SpawnPlacementRegisterEvent event) -> {
+            event.register(BOSS.get(), SpawnPlacements.Type.ON_GROUND,
+                    Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, CentipedeGuaiRegistry::canBossSpawn,
+                    SpawnPlacementRegisterEvent.Operation.REPLACE);
+            event.register(BROOD.get(), SpawnPlacements.Type.ON_GROUND,
+                    Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, CentipedeGuaiRegistry::canBroodSpawn,
+                    SpawnPlacementRegisterEvent.Operation.REPLACE);
+        });
         modBus.addListener((BuildCreativeModeTabContentsEvent event) -> {
             // The egg goes only into the mod's own tab, and every other tab is left unchanged.
             if (event.getTabKey() == ModCreativeTabs.WUKONG_TAB.getKey()) {
@@ -83,6 +105,28 @@
         });
     }
 
+    /**
+     * Keeps the boss out of the world's own spawning, even if a data pack puts it in a biome's
+     * spawn list. Every other way of placing it stays open.
+     */
+    private static boolean canBossSpawn(EntityType<CentipedeGuaiEntity> type, ServerLevelAccessor level,
+            MobSpawnType reason, BlockPos pos, RandomSource random) {
+        return reason != MobSpawnType.NATURAL && reason != MobSpawnType.CHUNK_GENERATION;
+    }
+
+    /**
+     * Lets the brood spawn only in the dark, on a block that accepts spawns, and never on
+     * Peaceful. The reason is ignored, so spawner blocks follow the same rule.
+     */
+    private static boolean canBroodSpawn(EntityType<CentipedeGuaiBroodEntity> type, ServerLevelAccessor level,
+            MobSpawnType reason, BlockPos pos, RandomSource random) {
+        if (level.m_46791_() == Difficulty.PEACEFUL || level.m_46803_(pos) > BROOD_MAX_SPAWN_LIGHT) {
+            return false;
+        }
+        BlockPos floor = pos.m_7495_();
+        return level.m_8055_(floor).m_60643_(level, floor, type);
+    }
+
     private CentipedeGuaiRegistry() {
     }
 }
